A callback that is unregistered while a dispatch is running can still be called by that same dispatch, after its owner has let go of it. And if a callback throws, the dispatcher keeps behaving as if a dispatch were in progress, so later removals are never carried out and the list can only grow. Unregistering should take effect at once for every running dispatch, and pending removals should be completed even when a dispatch ends with an exception, which must still reach the caller. A callback unregistered and registered again mid-dispatch counts as new and waits for the next dispatch.

The dispatcher defers removals while a dispatch runs. In unregister, a zero suspendCount means the callback is removed from the list right away, and otherwise its last copy is only marked. The outermost dispatch is then supposed to drop the marked entries. The idea is sound, since indices must not shift under a running loop, but two parts of the handling around it do not hold up.

The first part is when the marks are read. dispatchFirstWord hands primaryBits to dispatchRange as a plain long argument, so the value is fixed before the first callback is invoked. dispatchBits does the same for the higher words: it reads extraBits[i] into a local and only then recurses into the lower words. Anything marked after that point changes the field but not the copy that the loop tests. The tail range is looser still, because it is always walked with 0L for its marks.

Take three callbacks a, b and c, where a unregisters c when it is called. Today the dispatch starts with primaryBits at 0, so bits is 0 for the whole range. While a runs, the mark for index 2 is set and primaryBits becomes 4. The loop goes on testing its own 0, finds index 2 unmarked and invokes c. The order is a, b, c, although c is gone as far as its owner is concerned. The comment in dispatchRange says a set bit means the callback was unregistered during this dispatch, and that is precisely the case the loop misses; only marks left by an enclosing dispatch are honoured.

This matters because unregistering is usually the last thing an owner does before it tears down its state. A call that arrives afterwards runs against something already released. The owner cannot easily defend itself either, since it has no way to know that its removal was only noted and not yet applied.

The second part is the depth counter. dispatch increments suspendCount, runs the callbacks, and decrements it in the condition that guards the purge. If a callback throws, neither the decrement nor the purge happens. Starting from 0, the counter stays at 1. The next dispatch takes it to 2 and back to 1, so the condition never sees zero again for the life of the object.

From then on unregister always takes the marking path, and nothing clears the marks. Worse, register adds a callback again whenever its last copy is marked, so an owner that registers and unregisters the same callback in turn leaves one dead entry behind on each round. With a caller that catches the exception and carries on, the list and its marks grow without bound and every dispatch walks over the leftovers.

For the first problem I want the loop to ask for the mark of each index just before it invokes that callback. isBitSet already answers that question for any index, and both register and copy rely on it, so the dispatch can be one plain loop over the list. The split into a first word, a recursion over the extra words and an unmarked tail exists only to line up a snapshot of each word with its range. Once the marks are read live, that structure has no job left, and keeping it would mean teaching three methods to reread their words. In the example above, index 2 is tested after a has run, isBitSet finds the mark and c is skipped, so the order is a, b.

The upper bound should stay a snapshot. Today dispatchPending reads callbacks.size() before anything is invoked and the other ranges take their ends before the calls too, so a callback added mid-dispatch is not reached by that dispatch. I keep that by reading the size once before the loop. It also rules out an endless run when a callback registers a fresh one each time it is called. The index and the bound remain valid throughout, because the list does not shrink while suspendCount is above zero.

One consequence deserves to be spelled out. If a unregisters c and registers it again before c has had its turn, the old entry at index 2 is marked and a new copy goes to index 3. Today the old entry is still called, by accident of the snapshot. With live marks the old entry is skipped and the new one lies beyond the bound, so c first hears from the next dispatch. I think that is the right reading, since a fresh registration behaves like any other one, but it is a visible difference, so the comments on dispatch and register should say it.

For the counter, the decrement and the purge belong in a finally block. An exception then passes to the caller as it does now, and the callbacks after the failing one are still not called, but the state is put right on the way out. With a, b and c where a unregisters itself and b throws, the counter goes from 0 to 1 and back to 0, a is dropped, and the list is left with b and c. A nested dispatch that throws brings the counter from 2 to 1 and leaves the purge to the outer one, even if the outer callback swallows the exception. I would not catch exceptions per callback and carry on, because that would hide failures that callers see today.

The purge itself can become simpler. It currently visits the words from the highest down and calls callbacks.remove(i) for each mark, an order that matters because every removal shifts what follows. For bits 0 and 2 it removes index 2, then index 0. Collecting the unmarked callbacks into a new list gives the same survivors in the same order, needs no care about direction, and moves each entry once instead of shifting the rest for every mark. It has to run before the marks are cleared, since it reads them.

copy already contains that very loop, building a list of only the unmarked callbacks. I want the purge and copy to share it, so that there is a single statement of which entries count as live. In copy the helper runs on the dispatcher being copied, whose marks are untouched, so resetting the fields of the clone first does no harm. The purge replaces the list object instead of altering it, which is safe because the field is private and the outermost dispatch has left its loop by then.

The purge sets extraBits to null instead of zeroing its words. That gives a cheap test for whether there is anything to do: a non-zero primaryBits, or an extraBits that exists at all. It assumes the array is only allocated to record a mark, which is how the marking side appears to work, and I will confirm that against setBit. Dispatches without any unregistering then skip the rebuild altogether. The signature of dispatch stays as it is, and so does the null passed as the last argument to the invoker. ReadBackAction and ReadDefaultAction take a CallbackDispatcher in their constructors, and nothing in its public surface changes for them.

Tests should pin down the behaviour on both sides of index 64, as the marks are stored differently there. With 130 callbacks, the first one unregistering those at 1, 64 and 129 should lead to 127 calls in list order, and to the same 127 on the next dispatch. Others should cover an unregister made inside a nested dispatch and honoured by the outer one, unregister followed by register before the callback's turn, a callback that unregisters itself, and a throwing callback after which unregister removes immediately again. A copy taken mid-dispatch should hold only the unmarked callbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of callbacks and delivers each dispatch to them through an Invoker.
  * Callbacks may be unregistered while a dispatch runs: unregister then only marks the index in bit
- * words, dispatch skips marked entries, and the outermost dispatch removes them when it ends.
+ * words, every running dispatch skips the entry from then on, and the outermost dispatch removes
+ * the marked entries when it ends, whether it returns or throws.
  * register, unregister, dispatch and copy all lock the dispatcher.
  */
 package o;
@@ -21,76 +22,46 @@
   /**
    * The mark for index k is bit k of primaryBits when k < 64, otherwise bit k % 64 of extraBits
    * word k / 64 - 1. Marking instead of removing keeps indices stable during a dispatch, so the
-   * marks stay valid.
+   * marks and the position of every running dispatch stay valid.
    */
   private java.util.List<C> callbacks = new ArrayList<C>();
   // Removal marks for the first 64 callbacks.
   private long primaryBits = 0L;
-  // Removal marks for the callbacks after the first 64, one word per 64 callbacks.
+  // Removal marks for the callbacks after the first 64, one word per 64 callbacks; null while none
+  // of them is marked.
   private long[] extraBits;
 
   public CallbackDispatcher(Invoker<C, T, A> invoker) {
     this.invoker = invoker;
   }
 
+  /**
+   * Calls the callbacks in list order. One that is unregistered before its turn is not called, and
+   * one that is registered meanwhile, even if it was listed before, waits for the next dispatch.
+   * If a callback throws, the exception passes to the caller and the later callbacks are not
+   * called, but the deferred removals are still carried out.
+   */
   public void dispatch(T target, int arg1) {
     synchronized (this) {
       suspendCount++;
-      dispatchPending(target, arg1, null);
-      if (--suspendCount == 0) {
+      try {
+        dispatchUnmarked(target, arg1);
+      } finally {
         // Outermost dispatch finished: drop the callbacks marked for removal.
-        if (extraBits != null) {
-          // Words are cleared from the highest down, and removeBits walks from high index to low.
-          // Each removal therefore leaves unchanged the indices of the marks still to be handled.
-          for (int i = extraBits.length - 1; i >= 0; i--) {
-            if (extraBits[i] != 0L) {
-              removeBits((i + 1) << 6, extraBits[i]);
-              extraBits[i] = 0L;
-            }
-          }
-        }
-        if (primaryBits != 0L) {
-          removeBits(0, primaryBits);
-          primaryBits = 0L;
-        }
+        if (--suspendCount == 0 && hasMarks())
+          purgeMarked();
       }
     }
   }
 
-  private void dispatchFirstWord(T target, int arg1, A arg2) {
-    dispatchRange(target, arg1, arg2, 0, Math.min(64, callbacks.size()), primaryBits);
-  }
-
-  private void dispatchPending(T target, int arg1, A arg2) {
+  private void dispatchUnmarked(T target, int arg1) {
+    // Callbacks added while this runs land at size or above and are left to the next dispatch. The
+    // list does not shrink meanwhile, because removals are deferred, so i and size stay valid.
     int size = callbacks.size();
-    // The tail range starting at (i + 2) * 64 covers callbacks beyond every mark word, and nothing
-    // in it is marked. For example, with no extra words the tail starts at index 64.
-    int i = extraBits == null ? -1 : extraBits.length - 1;
-    dispatchBits(target, arg1, null, i);
-    dispatchRange(target, arg1, null, (i + 2) << 6, size, 0L);
-  }
-
-  private void dispatchBits(T target, int arg1, A arg2, int i) {
-    if (i < 0) {
-      dispatchFirstWord(target, arg1, arg2);
-      return;
-    }
-    long bits = extraBits[i];
-    int start = (i + 1) << 6;
-    int end = Math.min(callbacks.size(), start + 64);
-    // Recursing first runs the lower words before this one, which keeps callbacks in list order.
-    dispatchBits(target, arg1, arg2, i - 1);
-    dispatchRange(target, arg1, arg2, start, end, bits);
-  }
-
-  private void dispatchRange(T target, int arg1, A arg2, int start, int end, long bits) {
-    long mask = 1;
-    for (int i = start; i < end; i++) {
-      // Bit k matches index start + k, and a set bit means the callback was unregistered during
-      // this dispatch.
-      if ((bits & mask) == 0L)
-        invoker.invoke(callbacks.get(i), target, arg1, arg2);
-      mask <<= 1;
+    for (int i = 0; i < size; i++) {
+      // The mark is read just before the call, so that one set by an earlier callback counts.
+      if (!isBitSet(i))
+        invoker.invoke(callbacks.get(i), target, arg1, null);
     }
   }
 
@@ -100,7 +71,7 @@
         throw new IllegalArgumentException("callback cannot be null");
       int idx = callbacks.lastIndexOf(callback);
       // A callback already present is added again only if its last copy is marked, so the new copy
-      // survives the purge.
+      // survives the purge. Dispatches already running do not reach the new copy.
       if (idx < 0 || isBitSet(idx))
         callbacks.add(callback);
     }
@@ -118,20 +89,33 @@
     return false;
   }
 
-  private void removeBits(int offset, long bits) {
-    long mask = Long.MIN_VALUE;
-    // The mask starts at bit 63, the highest index of the word, and moves down together with i.
-    for (int i = offset + 64 - 1; i >= offset; i--) {
-      if ((bits & mask) != 0L)
-        callbacks.remove(i);
-      mask >>>= 1;
+  private boolean hasMarks() {
+    // extraBits is only allocated to hold a mark, and the purge resets it to null.
+    return primaryBits != 0L || extraBits != null;
+  }
+
+  private void purgeMarked() {
+    // The marks refer to the old indices, so they are cleared only after the list is rebuilt.
+    callbacks = unmarkedCallbacks();
+    primaryBits = 0L;
+    extraBits = null;
+  }
+
+  // Returns a new list of the callbacks that are not marked for removal, in list order.
+  private java.util.List<C> unmarkedCallbacks() {
+    int len = callbacks.size();
+    java.util.List<C> unmarked = new ArrayList<C>(len);
+    for (int i = 0; i < len; i++) {
+      if (!isBitSet(i))
+        unmarked.add(callbacks.get(i));
     }
+    return unmarked;
   }
 
   public void unregister(C callback) {
     synchronized (this) {
       // Outside a dispatch, the first equal callback is removed at once; inside one, the last copy
-      // is only marked.
+      // is only marked, and the running dispatches skip it from then on.
       if (suspendCount == 0) {
         callbacks.remove(callback);
         return;
@@ -170,12 +154,7 @@
         cloned.primaryBits = 0L;
         cloned.extraBits = null;
         cloned.suspendCount = 0;
-        cloned.callbacks = new ArrayList<C>();
-        int len = callbacks.size();
-        for (int i = 0; i < len; i++) {
-          if (!isBitSet(i))
-            cloned.callbacks.add(callbacks.get(i));
-        }
+        cloned.callbacks = unmarkedCallbacks();
       } catch (CloneNotSupportedException e) {
         // On failure the stack trace is printed and null is returned.
         e.printStackTrace();
